The Accept-Language header leaves out the writing system of the locale. A user with Traditional Chinese for Taiwan is announced as "zh-TW", and Serbian in Latin letters looks the same as Serbian in Cyrillic, so the server cannot choose the right text. When the locale names a valid script, the header should carry it in its standard position. Locales without a script must keep the value they send today.

The tag is assembled at the end from three parts: it starts with `sanitizedLanguage`, then adds `sanitizedCountry` and `sanitizedVariant`, each preceded by a dash and only if it is not empty. The script of the `Locale` is never consulted there, although `Locale` exposes it as `script`. Any locale that differs from another only in its script therefore ends up with the same tag. This matters for languages written in more than one script, where language and country alone do not tell the server which text the user can read.

Take a `Locale` with language zh, script Hant and country TW, and no variant. The present lines give "zh-TW", and the new lines give "zh-Hant-TW". A locale with language de and country CH has an empty `script`, so it gives "de-CH" both before and after. With the variant "1901" it gives "de-CH-1901" in both cases.

I could replace the assembly with the standard `toLanguageTag()`, which already includes the script. That would also bring in Unicode extensions, such as a numbering system chosen on the device, and it would bypass the sanitizing that this code does for itself. I prefer to treat the script like the other parts: check it against a pattern and use an empty string if it does not match. BCP 47 defines a script as exactly four letters, so `ALPHA_4` sits beside the existing patterns and says just that. The script has to stand between the language and the country. With a fourth part, another conditional append would repeat the same dash logic a third time, so I put the parts in a list in their BCP 47 order, filter out the empty ones and join the rest with a dash. The order is then readable at a glance, and the existing rule that an empty part also loses its dash still holds.

The edge cases are small. A script without a usable country gives a tag such as "sr-Latn", which is still well formed. An empty script fails the four-letter pattern and disappears. `sanitizedLanguage` presumably always arrives non-empty, so the filter should never remove it. The provider is constructed through dependency injection with its two existing arguments, and nothing about that has to change. What does change for the server is that some users now send a longer tag. A backend that compares the header with a fixed list such as "zh-TW" would have to accept the script form, and that still has to be checked before release.

Tests should pin down "zh-Hant-TW" for a locale with a script, and "sr-Latn-RS" as opposed to "sr-Cyrl-RS" for two locales that differ in nothing else. They should also cover "de-CH" and "de-CH-1901" as unchanged values, and a script combined with a variant, so that the order of all four parts is fixed.

@@ -51,6 +51,10 @@
   private val ALNUM_58: Regex = "\\p{Alnum}{5,8}".toRegex()
   private val DIGIT: Regex = "\\p{Digit}".toRegex()
   private val ALNUM_3: Regex = "\\p{Alnum}{3}".toRegex()
+  /**
+   * A script must be exactly 4 letters, as in "Hant".
+   */
+  private val ALPHA_4: Regex = "\\p{Alpha}{4}".toRegex()
   private val ALPHA2_DIGIT3: Regex = "\\p{Alpha}{2}|\\p{Digit}{3}".toRegex()
   /**
    * A variant must be either 5 to 8 alphanumerics, or a digit followed by 3 alphanumerics, as in
@@ -96,15 +100,21 @@
     } else {
       ""
     }
-    // Empty parts are left out along with their dash. For example, language de with country CH
-    // gives "de-CH", and an invalid country gives just "de".
-    return StringBuilder(sanitizedLanguage).apply {
-      if (sanitizedCountry.isNotEmpty()) {
-        append('-').append(sanitizedCountry)
-      }
-      if (sanitizedVariant.isNotEmpty()) {
-        append('-').append(sanitizedVariant)
-      }
-    }.toString()
+    // The script is kept only if it is exactly 4 letters; otherwise it is dropped from the tag. It
+    // matters for languages written in more than one script, such as Chinese or Serbian.
+    val sanitizedScript = if (ALPHA_4.matches(script)) {
+      script
+    } else {
+      ""
+    }
+    // BCP 47 puts the script between the language and the country. Empty parts are left out along
+    // with their dash. For example, language de with country CH gives "de-CH", language zh with
+    // script Hant and country TW gives "zh-Hant-TW", and de with an invalid country gives just
+    // "de".
+    return listOf(
+        sanitizedLanguage,
+        sanitizedScript,
+        sanitizedCountry,
+        sanitizedVariant).filter { it.isNotEmpty() }.joinToString("-")
   }
 }
